The HTTP client's connect, read and write timeouts are fixed at 60 seconds, so checking how the app handles a server that stalls means a full minute's wait. Let the JVM system property http.timeout.seconds set all three, with 60 seconds remaining the default.

The builder passes a literal 60 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout, so nothing outside the code can change how long a call waits. The addresses are more flexible: googleApisUrl and osmUrl each take a JVM system property first and fall back to BuildConfig. A run can therefore point osm.url at a local stand-in server, but if that server accepts a connection and then sends nothing, the read still takes 60 seconds to fail.

I follow the pattern of the URL getters and read a system property through a small private function beside them. A parameter on setup would also work, but the application calls Executor.setup(this) itself, so a test would have to replace that call, whereas a property only has to be set before it. One value for all three timeouts is enough, because they are all 60 today. Three separate properties would add names without a clear need.

Unlike a URL, this value has to be parsed, and a typing mistake should not stop the app from starting. Text that is not a whole number therefore falls back to 60. Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all, and a negative value makes the builder throw. I accept only values above zero, so both of those also give 60. An extremely large number still reaches OkHttp, which rejects durations that do not fit its millisecond range, and I leave that as it is.

With the property unset, all three timeouts are 60 seconds under both the present and the new code. With it set to "2", the present code ignores it and still waits 60 seconds, while the new code gives 2 seconds for each timeout. With "0" or "abc" the result is 60. A test should set the property, call setup and check client.readTimeoutMillis and its two counterparts: 2000 for "2", and 60000 for the unset, zero and malformed cases. The value is read while the client is being built, so the comment should say that a later change needs another setup call.

@@ -59,6 +59,18 @@
     private fun osmUrl(): String = System.getProperty("osm.url", BuildConfig.osm_base_url)
 
     /**
+     * The connect, read and write timeout in seconds: the JVM system property
+     * http.timeout.seconds when it is a whole number above zero, else 60. Zero is not accepted,
+     * because OkHttp takes it to mean no timeout. The property is read while setup builds the
+     * client, so a later change has no effect until setup runs again.
+     */
+    private fun timeoutSeconds(): Long =
+            System.getProperty("http.timeout.seconds")
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?: 60L
+
+    /**
      * Only setup assigns this. Services built after a second setup call get the new client, but
      * lazy services created earlier keep the old one.
      */
@@ -193,9 +205,9 @@
                 .addInterceptor(CrashlyticsInterceptor())
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(DefaultHeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
 
         if (BuildConfig.DEBUG) {
             val interceptor = HttpLoggingInterceptor()
